Recording a search in the recent-search history leaves the table messy. Searching for something already in the history stores a second row, so the five-item recent list can show the same query twice and push out other searches. Nothing ever removes old rows either, so the table grows without bound although only the newest five are ever shown. A repeated search should move to the top instead of being duplicated, ignoring case the way the lookup already does. The history should be trimmed to the rows the recent list can show, in the same transaction as the insert.

Today insertAll hands the whole array to the insertion adapter inside one transaction. The adapter's statement is INSERT OR REPLACE with nullif(?, 0) on the id, so a RecentSearch built with id 0 is written with a NULL id and gets a fresh generated one. REPLACE therefore only matters when a caller passes an explicit id that collides with an existing row. Two rows that share a query but have different ids are not a conflict, so nothing replaces anything in the normal case.

That is the cause of duplicates. Suppose the table holds "cats" as its newest row and the user searches "cats" again. The insert adds a second "cats" row with a higher id. getRecentSearches orders by searchId descending with LIMIT 5, so the emitted list now starts with "cats", "cats", and the oldest visible entry drops off. Repeating a search five times in a row fills the whole list with one query.

The second weakness is growth. Only insertAll, deleteAll and clearAll write to the table, and only deleteAll, which clearAll reaches through the defaults holder, removes anything, and it removes everything. Every search a user ever makes stays in StoreRecentSearch even though the flow caps itself at five rows. findBySearchQuery can still match rows that the user can no longer see, which makes "is this already in my history" answers disagree with the list on screen.

The fix belongs inside insertAll, because that is where a search gets recorded and where there is already a transaction to join. Before each row is inserted, I delete earlier rows whose searchQuery equals the new one, ignoring ASCII case. After all rows are in, I delete every row outside the newest N by id. Both steps run between the existing beginTransaction and setTransactionSuccessful. A failure anywhere therefore rolls back the inserts, the duplicate removal and the trim together, and the table is left exactly as it was.

For the duplicate check I use "searchQuery = ? COLLATE NOCASE" rather than reusing the LIKE form from findBySearchQuery. LIKE would treat a % or _ typed by the user as a wildcard, so recording "100%" would wipe unrelated rows. NOCASE gives the same ASCII-only case folding that LIKE applies, so lookup and duplicate removal agree on what counts as the same query. Recording "Cats" after "cats" removes "cats" and stores "Cats", which is the newer spelling the user typed. Callers will notice this as a behaviour change, and the note says so.

The rows have to go in one at a time, not through the array overload of the adapter. If an array holds the same query twice, handling it item by item lets the second occurrence remove the first, leaving one row. Removing all duplicates first and then inserting the whole array would keep both. EntityInsertionAdapter has a single-entity insert, so the loop uses that and acquires the shared delete statement once around the whole loop, releasing it in a finally. A null query skips the delete step. Binding NULL to "=" matches no row anyway, so skipping it just avoids a pointless statement, and such a row is still inserted as before.

For trimming I use a statement of the form "DELETE ... WHERE searchId NOT IN (SELECT searchId ... ORDER BY searchId DESC LIMIT ?)". The newest rows are chosen the same way getRecentSearches chooses them, by descending id. The limit is bound as a parameter rather than written into the SQL. To keep the flow and the trim from drifting apart, I introduce one public constant for the limit, set to 5, and build the flow's SQL from it. The flow's query text, and so its result, stays the same: "... ORDER BY searchId DESC LIMIT 5". searchId is the key column and is always read as a long, so NOT IN does not run into the usual trap with NULLs in the subquery.

Both new statements are SharedSQLiteStatement instances, built once in the constructor next to deleteAdapter, and exposed as public final fields in the same way as the existing adapters. Each acquire is paired with a release in a finally block. Reusing one compiled statement per operation matches how deleteAll already works and avoids recompiling SQL on every search. The trim lives in a small private helper so that insertAll stays readable and the acquire/release pairing sits in one place.

An alternative would be a unique index on searchQuery and relying on REPLACE. That would change the stored schema and need a migration, and "=" on a plain text column is case-sensitive unless the column is declared with a collation. Both are outside this class's job, so I keep it to statements against the existing columns. Another option is to trim inside getRecentSearches, but that is a read running in a flow without a transaction, and a read should not mutate.

Edge cases. An empty array now inserts nothing but still runs the trim. That means a table left oversized by earlier versions is cut back on the first call, which is harmless when the table is already within the limit. A caller passing an explicit old id for a query keeps that id. If the id is older than the newest five, the trim removes the row straight away. That is consistent with "history is the newest five by id", and I note it in the comments. An explicit id that collides with a row holding a different query still gets the REPLACE behaviour described on the insertion adapter. The comment there now also mentions that duplicates by query are handled separately.

findBySearchQuery needs no code change, but its behaviour shifts. After the trim it can only find searches still in the recent list, and because duplicates are removed ignoring ASCII case, at most one stored row matches any query without wildcards. I add a comment saying so. The header comment describing inserts also becomes incomplete, so I extend it to mention duplicate removal and trimming.

A worked example. Start with seven rows, oldest to newest: a, b, c, d, e, f, cats. Recording "cats" today leaves eight rows, and the flow emits cats, cats, f, e, d. With the new lines, the old "cats" row is deleted and the new one gets a generated id above every remaining row. The trim then keeps the newest five, so the table holds cats, f, e, d, c and the flow emits exactly that. As a second example, recording "Dogs" on an empty table leaves one row and emits a one-item list, the same as today.

Tests should pin down several things. A repeated query yields a single row at the top. A differently cased repeat replaces the earlier spelling. A query containing % removes only its exact match. An array with the same query twice stores one row. Inserting a sixth distinct search leaves exactly five rows, and they are the five newest. An empty insert trims an oversized table. A failure during insert rolls back both the duplicate removal and the trim. A null query is inserted without touching other rows.

Nothing about deleteAll, clearAll, the flow's table list or the type-converter list changes. The constructor signature stays the same, so the database implementation that builds this DAO from the database keeps working unchanged.

@@ -3,7 +3,9 @@
  * are built once per DAO instance and reused by inserts and deletes. Reads go through either a
  * Flow that re-runs its query whenever Room reports a change to StoreRecentSearch, or a suspending
  * one-shot lookup; both map cursor rows to RecentSearch by column name. Inserts run as suspending
- * calls inside a transaction, while deleteAll blocks the calling thread.
+ * calls inside a transaction that also drops earlier rows with the same query, ignoring ASCII
+ * case, and trims the table to the newest rows the flow can show, while deleteAll blocks the
+ * calling thread.
  */
 package recentsearch;
 
@@ -35,11 +37,18 @@
  * Room-backed implementation of {@link RecentSearchDao} for the StoreRecentSearch table.
  */
 public final class RecentSearchDaoImpl implements RecentSearchDao {
+    /**
+     * Number of recent searches kept in StoreRecentSearch and emitted by getRecentSearches; inserts
+     * trim older rows beyond it so the table never outgrows what the flow can show.
+     */
+    public static final int RECENT_SEARCH_LIMIT = 5;
+
     public final RoomDatabase database;
 
     /**
      * Its INSERT OR REPLACE statement means a row that conflicts with an existing one, such as by
-     * id, replaces it rather than failing.
+     * id, replaces it rather than failing. Rows sharing only a query are not a conflict here; those
+     * are removed separately before each insert.
      */
     public final EntityInsertionAdapter<RecentSearch> insertionAdapter;
 
@@ -48,6 +57,18 @@
      * matched by a release.
      */
     public final SharedSQLiteStatement deleteAdapter;
+
+    /**
+     * Removes earlier rows whose query equals the one being recorded, ignoring ASCII case, so a
+     * repeated search moves to the top instead of appearing twice. Unlike LIKE, = treats % and _
+     * literally.
+     */
+    public final SharedSQLiteStatement deleteByQueryAdapter;
+
+    /**
+     * Deletes every row outside the newest RECENT_SEARCH_LIMIT by id, the same order the flow uses.
+     */
+    public final SharedSQLiteStatement pruneAdapter;
 
     public RecentSearchDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -76,13 +97,28 @@
                 return "DELETE FROM StoreRecentSearch";
             }
         };
+        this.deleteByQueryAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM StoreRecentSearch WHERE searchQuery = ? COLLATE NOCASE";
+            }
+        };
+        this.pruneAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The limit is bound as a parameter so it always follows RECENT_SEARCH_LIMIT.
+                return "DELETE FROM StoreRecentSearch WHERE searchId NOT IN "
+                        + "(SELECT searchId FROM StoreRecentSearch ORDER BY searchId DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
     public Flow<List<RecentSearch>> getRecentSearches() {
-        // Newest first by id, capped at five rows; with fewer rows the list is shorter, and an
-        // empty table yields an empty list.
-        final String _sql = "SELECT * FROM StoreRecentSearch ORDER BY searchId DESC LIMIT 5";
+        // Newest first by id, capped at RECENT_SEARCH_LIMIT rows; with fewer rows the list is
+        // shorter, and an empty table yields an empty list.
+        final String _sql = "SELECT * FROM StoreRecentSearch ORDER BY searchId DESC LIMIT "
+                + RECENT_SEARCH_LIMIT;
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(_sql, 0);
         // The query object is acquired once here and reused on every re-run; false means the read
         // is not wrapped in a transaction, and the table-name array tells Room which table's
@@ -149,6 +185,9 @@
     public Object findBySearchQuery(String searchQuery, Continuation<? super RecentSearch> continuation) {
         // LIKE with no added wildcards matches the whole string, ignoring ASCII case in SQLite, so
         // "Cats" finds a stored "cats"; a % or _ inside searchQuery still acts as a wildcard.
+        // Because inserts trim the table to RECENT_SEARCH_LIMIT rows and drop same-query rows
+        // ignoring ASCII case, only searches still in the recent list can be found, at most one
+        // per query.
         final String _sql = "SELECT * FROM StoreRecentSearch WHERE searchQuery LIKE ?";
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
@@ -213,14 +252,31 @@
     public Object insertAll(final RecentSearch[] recentSearch,
                             Continuation<? super Unit> continuation) {
         // true runs the callable on Room's transaction executor; the explicit begin and end below
-        // commit all rows together, so a failure part way through leaves none of them inserted.
+        // commit all rows, the removal of their earlier duplicates and the trim together, so a
+        // failure part way through leaves the table as it was.
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
                 database.beginTransaction();
                 try {
-                    // An empty array inserts nothing but still commits an empty transaction.
-                    insertionAdapter.insert(recentSearch);
+                    final SupportSQLiteStatement dedupeStmt = deleteByQueryAdapter.acquire();
+                    try {
+                        // Rows go in one at a time so a query repeated inside the array also
+                        // keeps only its last occurrence.
+                        for (final RecentSearch item : recentSearch) {
+                            // A null query has no duplicates to drop, since = NULL matches no row.
+                            if (item.getSearchQuery() != null) {
+                                dedupeStmt.bindString(1, item.getSearchQuery());
+                                dedupeStmt.executeUpdateDelete();
+                            }
+                            insertionAdapter.insert(item);
+                        }
+                    } finally {
+                        deleteByQueryAdapter.release(dedupeStmt);
+                    }
+                    // An empty array inserts nothing but still trims, so a table that already
+                    // holds more than RECENT_SEARCH_LIMIT rows is cut back on the next call.
+                    pruneHistory();
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -229,4 +285,19 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes every row except the newest RECENT_SEARCH_LIMIT by id. It must run inside the
+     * caller's transaction so the trim commits or rolls back with the insert it follows; a row
+     * inserted with an explicit old id may be trimmed at once.
+     */
+    private void pruneHistory() {
+        final SupportSQLiteStatement stmt = pruneAdapter.acquire();
+        try {
+            stmt.bindLong(1, RECENT_SEARCH_LIMIT);
+            stmt.executeUpdateDelete();
+        } finally {
+            pruneAdapter.release(stmt);
+        }
+    }
 }
